If a newer build of the app ever raises the database version and the user then goes back to this build, opening the database fails. The helper has no downgrade handling, so the user cannot open the app until the herd data is wiped. This build should open such a database and keep the animais table as it is. A later upgrade over that same database must also still work, even when some of the columns it would add are already there. The rules that newer schema versions must follow for this to work should be written down next to the version number.

The helper declares version 14 and overrides only onCreate and onUpgrade. onUpgrade is a set of cumulative blocks keyed on the old version, and each block runs a raw "ALTER TABLE animais ADD ..." statement. There is no onDowngrade override. The base SQLiteOpenHelper, as far as I know, throws when the stored version is higher than the one the build declares. So a device that has held a newer build and is rolled back to this one cannot open its database at all. Everything that goes through BD fails, because BD builds its BDCore straight from a Context and has no fallback.

The data itself does not need to be destroyed for a rollback to work. This build reads and writes only the columns it knows. Extra columns left by a newer schema are harmless to it, as long as they accept a missing value. So the plainest outcome is an onDowngrade that keeps the table untouched and only logs the transition. The helper then records the lower version, and the app starts normally. I considered dropping and recreating the table, which is what many helpers do on downgrade. That throws away the farmer's records for no reason, so I reject it.

Keeping the newer columns creates a second problem. Suppose the same device later moves forward again, to the version that introduced those columns. Its onUpgrade would issue ALTER TABLE ADD for a column that already exists, and SQLite rejects that as a duplicate. The upgrade would fail, which is the very crash I am trying to remove. So column additions need to be idempotent. I add a private helper, colunaExiste, that reads "PRAGMA table_info(animais)" and compares each row's name case-insensitively with the requested column. A second helper, adicionarColuna, issues the ALTER only when the column is missing and logs a skip otherwise. colunaExiste closes its cursor in a finally block, and it uses android.database.Cursor, which needs a new import.

I route the existing six ALTER statements in onUpgrade through adicionarColuna as well. One reason is that future blocks should copy a single pattern. The other is that the guard costs one pragma per column during an upgrade that runs once. The column names and type clauses stay exactly as they are today: nr_peso_ideal integer, nr_libra real, nr_raca integer, id_filha integer, dt_data_pesagem integer, nivel_atencao_anterior integer. The cumulative conditions old<13 and old<14 stay as well, and the hasUpgraded preference is still set at the end. Nothing SplashScreen depends on moves.

Here is an example. Take a database stored at version 12 that has none of the new columns. Today it gains six columns, and it still does: every colunaExiste call returns false, so every ALTER runs. Now take a table at version 13 that already has nivel_atencao_anterior, as a downgraded-then-reupgraded table would. Today the old<14 block fails on the duplicate column and the whole upgrade transaction is rolled back. With the guard, that column is skipped with a debug log, the version is stored as 14, and hasUpgraded is set.

On downgrade I deliberately leave hasUpgraded alone. The flag means "a schema upgrade happened" and triggers BD.atualizarAnimais in SplashScreen. A rollback changes no column this build knows about, so reusing the flag would blur its meaning. onCreate is untouched. Fresh installs never reach either path.

The downgrade path is only safe if newer schemas cooperate. A future column declared NOT NULL with no default would make inserts from this build fail on a rolled-back device. A future change to a column this build uses would also break it. ALTER TABLE ADD already forbids NOT NULL without a default in SQLite, but a newer onCreate would not. So I extend the comment on BD_VERSAO. It now says that onDowngrade keeps the table, that later columns must be nullable or carry a default, and that they should be added through adicionarColuna. That way the next person raising the number sees the constraint.

A test should open an in-memory or temporary database created at a higher version against this helper and check that opening succeeds, the rows survive, and getVersion reports 14. It should also run onUpgrade from 13 on a table that already contains nivel_atencao_anterior and assert no exception, plus one upgrade from 12 that checks all six columns appear, matching today's result.

@@ -7,6 +7,7 @@
 package br.brasanix.cnptia.baldecheioreproducao.bd;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -16,7 +17,9 @@
     private static final String BD_NOME = "BaldeCheioBD";
     /**
      * Raising this number makes the helper call onUpgrade on existing databases, where each block
-     * is keyed to the old version numbers below it.
+     * is keyed to the old version numbers below it. Going back to a lower number calls onDowngrade,
+     * which keeps the table as it is, so columns added later must be nullable or carry a default
+     * and should be added through adicionarColuna, which skips columns that already exist.
      */
     private static final int BD_VERSAO = 14;
     /**
@@ -70,15 +73,17 @@
         Log.e("UPDATE", "Updating table from " + old + " to " + novo);
         // The blocks are cumulative, not exclusive: a database at version 12 runs both and gains
         // six columns, while one at version 13 runs only the second.
+        // A column that is already present, e.g. left behind by a newer version before a
+        // downgrade, is skipped instead of failing the whole upgrade.
         if (old<13){
-            db.execSQL("ALTER TABLE animais ADD nr_peso_ideal integer");
-            db.execSQL("ALTER TABLE animais ADD nr_libra real");
-            db.execSQL("ALTER TABLE animais ADD nr_raca integer");
-            db.execSQL("ALTER TABLE animais ADD id_filha integer");
-            db.execSQL("ALTER TABLE animais ADD dt_data_pesagem integer");
+            adicionarColuna(db, "nr_peso_ideal", "integer");
+            adicionarColuna(db, "nr_libra", "real");
+            adicionarColuna(db, "nr_raca", "integer");
+            adicionarColuna(db, "id_filha", "integer");
+            adicionarColuna(db, "dt_data_pesagem", "integer");
         }
         if (old<14){
-            db.execSQL("ALTER TABLE animais ADD nivel_atencao_anterior integer");
+            adicionarColuna(db, "nivel_atencao_anterior", "integer");
         }
 
 
@@ -90,4 +95,34 @@
         Log.d("OldBD", "Variável setada para true");
 
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int old, int novo) {
+        // This build only uses the columns it knows, so the newer columns are kept with the data
+        // and no records are lost. hasUpgraded stays unset, as no known column changed.
+        Log.e("DOWNGRADE", "Keeping table from " + old + " on version " + novo);
+	}
+
+	private static void adicionarColuna(SQLiteDatabase db, String coluna, String tipo) {
+        if (colunaExiste(db, coluna)) {
+            Log.d("OldBD", "Coluna " + coluna + " já existe");
+            return;
+        }
+        db.execSQL("ALTER TABLE animais ADD " + coluna + " " + tipo);
+	}
+
+	private static boolean colunaExiste(SQLiteDatabase db, String coluna) {
+        Cursor c = db.rawQuery("PRAGMA table_info(animais)", null);
+        try {
+            int indiceNome = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (coluna.equalsIgnoreCase(c.getString(indiceNome))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+	}
 }
